A prescription line already records how many days a medicine is taken and at which meals (before or after breakfast, lunch and dinner), but its quantity is only whatever string someone typed. Nothing derives the obvious value, days multiplied by daily doses, so every screen has to work it out itself or the count drifts from the schedule. The model should be able to report the doses per day and the total quantity implied by its own day count and timings. On request, it should store that total as the quantity. A day count that cannot be read must leave the quantity untouched.

The class is a plain holder. It has five String fields (medicineName, noofdays, frequency, qty, medNo), six meal-timing booleans, isEmptyView and vendingMedicine. Each field has a getter and setter that read or write it directly. The header comment says no method checks or converts any value, and the comment on the noofdays getter says nothing here parses noofdays or qty as numbers. Both statements are true today, and together they show the gap: the model knows the schedule but cannot say what the schedule adds up to.

The prescription screen reads qty with getQty() and puts it into a total-pills field. It also flips the timing flags through setBeforeBreakfast, setAfterBreakfast, setAfterDinner and so on. So qty and the flags are edited separately, and nothing ties them together. If someone marks a five-day medicine as after breakfast and after dinner, the natural total is ten. The model cannot say so, and any screen that wants the figure has to recount the six flags and parse the day string itself.

I want two derived values on the model. The first is the number of doses per day, which is one for each timing flag that is set. The second is the total quantity, which is the parsed day count times that number. I also want an opt-in way to write the total into qty. The existing setters and getters keep their exact behaviour, and nothing changes qty behind a caller's back. The total is written only when the caller asks for it.

The dose count is simple. The method checks isBeforeBreakfast, isAfterBreakfast, isBeforeLunch, isAfterLunch, isBeforeDinner and isAfterDinner in turn and adds one for each that is true. It reads the fields rather than the is… getters. That is how the existing getters and setters work too, and because they touch the same fields the result is the same either way. With no flag set the count is 0. I do not try to read frequency as a dose count. It is a free string whose content the class never interprets, and the screen sends it to the server as it stands, so guessing its format would be risky.

The total is the harder part, because noofdays is a String that can be null, empty, padded with spaces, or not a number at all. I put the parsing in a private static helper. It returns the day count, or a sentinel for anything unusable: null, blank after trimming, a NumberFormatException, or a negative number. I give the sentinel a name as a private constant, UNKNOWN_DAYS with the value -1, so the check in the quantity method reads clearly and does not compare against a bare literal. Trimming helps when the day count comes from a text field with stray spaces.

The quantity method returns null when the days are unknown or when no timing flag is set. I considered returning "0" when no flag is set. But a row with no timings probably just has not been filled in yet, and "0" would look like a real answer and could overwrite a typed quantity once the caller writes the result back. A zero day count with flags set is a different case. The input is then readable and the product really is 0, so the method returns "0".

The result is returned as a String because qty is a String and getQty() goes straight into a text view. The multiplication is done in long so a huge day count times six cannot overflow before String.valueOf turns it into text. Any int times at most six fits in a long, so no further guard is needed.

The write-back method calls the quantity method. If the result is null, it returns false and leaves qty alone. Otherwise it assigns qty and returns true. The boolean lets a screen decide whether to refresh the pill count or keep what the user typed. I keep it a separate method instead of having the flag setters recalculate qty. Automatic recalculation would change what setAfterDinner and the others do today. It would also break the constructor path, which sets qty explicitly from stored or server data and expects that value to stay.

Here is a worked example. Take a line with noofdays "5", isAfterBreakfast and isAfterDinner true, and qty "8". Today getQty() returns "8" and nothing else is available. With the change, getDosesPerDay() gives 2 and getCalculatedQty() gives "10". updateQtyFromSchedule() returns true, after which getQty() returns "10". The second example uses the same flags but noofdays "five". Today the result is again only "8". With the change the helper returns the sentinel, getCalculatedQty() returns null, updateQtyFromSchedule() returns false, and qty is still "8".

There are a few edge cases I check. A noofdays of " 7 " parses as 7 after trimming. A value like "7.5" fails Integer.parseInt and counts as unknown. I do not round here, because a day count has to be whole. "-3" is treated as unknown, not as a negative total. If all six flags are set, there are six doses per day. The methods do not look at isEmptyView. An empty-view row is probably a placeholder with no timings, so it would already give null. But if a caller sets flags on such a row, the arithmetic still applies. That seems more honest than quietly special-casing it.

The documentation has to change with the code. The header's claim that no method checks or converts any value becomes false, because the new methods parse noofdays. I narrow it to the setters and add a sentence describing the derived values. The comment on the noofdays getter says nothing parses noofdays or qty as numbers. I reword it to say the fields stay Strings and the setters store them as given. It also notes that the quantity calculation reads noofdays as a whole number but never writes it back, and that qty is written only by its setter, the constructor or the explicit update call.

Nothing a caller uses today changes. Every existing getter and setter, both constructors, the public fields and their defaults stay as they are. The frequency default of "" is untouched. The new members are additions: two public query methods, one public update method, a private constant and a private helper. The screen's JSON building reads the same getters and fields, so the payload it sends is unchanged unless a caller starts calling the update method.

A test should pin down several things. The dose count should be 0 for a fresh instance and should equal the number of set flags for a few combinations, including all six. getCalculatedQty() should return "10" for "5" with two flags, "0" for "0" with one flag, and "21" for " 7 " with three flags. It should return null for null, "", "abc", "7.5" and "-3" days, and null for "5" with no flags. updateQtyFromSchedule() should return true and replace qty in the good case. It should return false and leave a previously set qty, including null, exactly as it was in every failing case.

@@ -2,7 +2,9 @@
  * Mutable holder for one prescription line: medicine name, day count, frequency, quantity, a
  * number, six flags for before or after breakfast, lunch and dinner, an empty-view flag and a
  * vending flag. Fields are public and are also reachable through plain getters and setters; no
- * method checks or converts any value.
+ * setter checks or converts any value. The line can also work out its doses per day from the six
+ * meal flags and a total quantity from the day count, and copy that total into qty when asked;
+ * qty is never changed by those calculations unless the caller requests it.
  */
 package com.app.mobichikitsa.model;
 
@@ -28,6 +30,9 @@
      */
     public boolean isEmptyView = false;
     public boolean vendingMedicine = false;
+
+    /** Returned by parseDays when noofdays cannot be read as a whole, non-negative day count. */
+    private static final int UNKNOWN_DAYS = -1;
 
     public AddPrescriptionModel() {
     }
@@ -104,6 +109,34 @@
         isAfterDinner = afterDinner;
     }
 
+    /**
+     * Number of doses per day implied by the six meal-timing flags: each flag that is set counts as
+     * one dose, so a line marked after breakfast and after dinner gives 2. Returns 0 when no timing
+     * flag is set. The frequency string is not consulted.
+     */
+    public int getDosesPerDay() {
+        int doses = 0;
+        if (isBeforeBreakfast) {
+            doses++;
+        }
+        if (isAfterBreakfast) {
+            doses++;
+        }
+        if (isBeforeLunch) {
+            doses++;
+        }
+        if (isAfterLunch) {
+            doses++;
+        }
+        if (isBeforeDinner) {
+            doses++;
+        }
+        if (isAfterDinner) {
+            doses++;
+        }
+        return doses;
+    }
+
     public boolean isEmptyView() {
         return isEmptyView;
     }
@@ -129,7 +162,9 @@
     }
 
     /**
-     * noofdays and qty are kept as Strings; nothing here parses them as numbers.
+     * noofdays and qty are kept as Strings and their setters store them as given. getCalculatedQty()
+     * reads noofdays as a whole number but never writes it back; qty is only written by its setter,
+     * the constructor or updateQtyFromSchedule().
      */
     public String getNoofdays() {
         return noofdays;
@@ -155,6 +190,34 @@
         this.qty = qty;
     }
 
+    /**
+     * Total quantity implied by the schedule: noofdays times getDosesPerDay(). Returns null when
+     * noofdays is null, blank, not a whole number or negative, or when no timing flag is set, so a
+     * caller can keep whatever qty it already has. A day count of 0 with timings set gives "0".
+     */
+    public String getCalculatedQty() {
+        int days = parseDays(noofdays);
+        int doses = getDosesPerDay();
+        if (days == UNKNOWN_DAYS || doses == 0) {
+            return null;
+        }
+        long total = (long) days * doses;
+        return String.valueOf(total);
+    }
+
+    /**
+     * Stores getCalculatedQty() into qty when it can be worked out and reports whether it did; when
+     * this returns false, qty is left exactly as it was.
+     */
+    public boolean updateQtyFromSchedule() {
+        String calculated = getCalculatedQty();
+        if (calculated == null) {
+            return false;
+        }
+        qty = calculated;
+        return true;
+    }
+
     public String getMedNo() {
         return this.medNo;
     }
@@ -162,4 +225,24 @@
     public void setMedNo(String medNo) {
         this.medNo = medNo;
     }
+
+    /**
+     * Reads a day count such as "5" or " 5 "; returns UNKNOWN_DAYS for null, blank, non-numeric or
+     * negative input.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
 }
